Calling save a second time for the same errand order adds another timing row. findOne then returns whichever matching row the query happens to reach first. Saving should be safe to repeat and leave exactly one row per order, holding the values just saved. If that write fails, the earlier data should stay untouched.

The two update methods silently do nothing when no row exists for the order. Callers should be able to tell whether an update actually reached a stored row, so they can save first when it did not.

This class keeps the wait and travel timers of an errand order in t_paotuiorderextinfo. Each timer is a total and a pause timestamp. Today save builds a ContentValues with order_id and the four timing columns and passes it straight to insert. It returns whether insert gave something other than -1. Its own comment admits the weakness: order_id is not a key, so a second save for the same order adds a second row. The header comment says save "creates the row that the two update methods later change", which assumes there is only ever one.

Duplicates are more than a storage oddity. findOne runs a plain select with no ordering and reads only the first row the cursor returns. Once two rows exist, which one it returns is unspecified. The update methods, by contrast, use "order_id = ?" and change every matching row. So if two saves write different values, a later read may show either of them. The newest save should win, and it should be the only row.

I see two ways to get one row per order. One is to run an update first and insert only when no row was touched. The other is to delete the order's rows and then insert. Update-then-insert keeps any existing duplicates, because the update rewrites all of them and they stay duplicates. Delete-then-insert collapses old duplicates into a single row, which is the outcome I want. It also keeps the insert call that save already uses.

The risk with delete-then-insert is losing data when the insert fails. So both steps run inside one transaction on the same SQLiteDatabase, taken once from db(). If insert returns -1, save returns false without calling setTransactionSuccessful. endTransaction in the finally block then rolls the delete back and the old rows stay. On success save still returns true. The false-on-failure contract callers have today is unchanged; only the row count differs.

The presenters only call save after findOne has returned null, so there is no row to remove at that point. For them the delete is a no-op and the result is the same single insert as today. A null orderId turns into the string "null" in the where argument, as it already does for findOne and the updates. That matches no row, and the insert behaves as before. Android allows nested transactions, so a caller that is already inside one probably still works. I will keep that remark cautious.

The second gap is the update methods. The wait update's comment says they change nothing if save was never called, and they return void, so a caller cannot notice. SQLiteDatabase.update already returns the number of rows affected. Returning "at least one row changed" as a boolean costs nothing. Existing calls use the methods as statements, for example the presenters passing a total with 0 or the current time, and a test calling updateTravelSeconds(600, 0, 301L). Those calls compile unchanged and still perform the same write. I deliberately do not make the updates create a missing row. That would change what existing callers and that test get, whereas reporting the outcome changes nothing they rely on.

Take order 301 saved twice, first with travelSeconds 0 and then with 600. Today the table holds two rows for 301, and findOne(301L) may return either 0 or 600. With the change, the second save removes the first row inside the transaction and inserts the new one, so findOne(301L) reliably returns 600. Now take updateTravelSeconds(600, 0, 301L) when nothing was ever saved for 301. Today it silently writes nothing. Afterwards it still writes nothing, but it returns false. The same call after a save returns true.

Beyond the two methods' bodies and signatures, I need to fix every comment that would become false. The header comment should say that save writes the order's single row, replacing earlier ones, and that the updates report whether a row was there. The old save comment about adding a second row must go. The wait update's comment stays true, so I only extend it with the return value, and the travel update gets a matching short comment. The delete comment about duplicates stays accurate, because rows written by earlier saves can still exist until the order is saved again.

A test should pin down a few cases. Two saves for one order leave exactly one row, and findOne returns the second save's values. Both update methods return false for an order with no row and true after a save. delete still clears the order entirely. If it is practical to force a failing insert, a test should also check that a failed save keeps the previous row.

@@ -1,6 +1,7 @@
 /*
  * Stores per-order timing for an errand order in t_paotuiorderextinfo: wait and travel seconds,
- * each with its pause timestamp. save creates the row that the two update methods later change.
+ * each with its pause timestamp. save writes the single row for an order, replacing any rows stored
+ * for it before, and the two update methods later change that row, reporting whether it was there.
  * Each update writes a total and its pause time in one statement, so both values are set together.
  * findOne reads the row back and delete removes it.
  */
@@ -23,8 +24,9 @@
     public long travelSecondsPauseTime;
 
     /**
-     * Always inserts. Since order_id is not a key, a second save for the same order adds a second
-     * row.
+     * Writes the order's row, replacing every row already stored for the order, so a repeated save
+     * leaves exactly one. The removal and the insert run in one transaction: if the insert fails,
+     * false is returned and the rows stored before stay as they were.
      */
     public boolean save() {
         ContentValues cv = new ContentValues();
@@ -33,7 +35,18 @@
         cv.put("waitSecondsPauseTime", waitSecondsPauseTime);
         cv.put("travelSeconds", travelSeconds);
         cv.put("travelSecondsPauseTime", travelSecondsPauseTime);
-        return db().insert("t_paotuiorderextinfo", null, cv) != -1;
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete("t_paotuiorderextinfo", "order_id = ?", new String[]{String.valueOf(orderId)});
+            if (db.insert("t_paotuiorderextinfo", null, cv) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static PaoTuiOrderExtInfo findOne(Long orderId) {
@@ -65,20 +78,26 @@
 
     /**
      * Changes nothing if save was never called for this order, because the update does not create
-     * a row.
+     * a row. Returns whether at least one row was changed, so a caller can tell that case apart and
+     * save first.
      */
-    public static void updateWaitSeconds(long waitSeconds, long pauseTime, Long orderId) {
+    public static boolean updateWaitSeconds(long waitSeconds, long pauseTime, Long orderId) {
         ContentValues cv = new ContentValues();
         cv.put("waitSeconds", waitSeconds);
         cv.put("waitSecondsPauseTime", pauseTime);
-        db().update("t_paotuiorderextinfo", cv, "order_id = ?", new String[]{String.valueOf(orderId)});
+        return db().update("t_paotuiorderextinfo", cv, "order_id = ?",
+                new String[]{String.valueOf(orderId)}) > 0;
     }
 
-    public static void updateTravelSeconds(long travelSeconds, long pauseTime, Long orderId) {
+    /**
+     * Like updateWaitSeconds, creates no row and returns whether at least one row was changed.
+     */
+    public static boolean updateTravelSeconds(long travelSeconds, long pauseTime, Long orderId) {
         ContentValues cv = new ContentValues();
         cv.put("travelSeconds", travelSeconds);
         cv.put("travelSecondsPauseTime", pauseTime);
-        db().update("t_paotuiorderextinfo", cv, "order_id = ?", new String[]{String.valueOf(orderId)});
+        return db().update("t_paotuiorderextinfo", cv, "order_id = ?",
+                new String[]{String.valueOf(orderId)}) > 0;
     }
 
     private static SQLiteDatabase db() {
